When several communities are loaded in one request, a person who belongs to more than one of them comes back once per community, so the merged list holds the same user repeatedly. Each user should appear once, in the order first met. The overlap is also useful in itself: a caller should be able to ask only for people found in at least a given number of the communities, with an impossible number rejected up front as an illegal argument. A community listed twice counts once. Callers that ask for no overlap keep working and get everyone, without repeats.

The parse step walks an array of arrays, one inner array per community, and adds a User to the result for every object it meets. Nothing compares one community with another, and the comment above the loop says so outright: a user shared by groups is added once per group. For a request whose whole point is to combine up to 25 communities, that is a poor result, because communities chosen together are likely to share members.

The repository's requestGroupUsers builds this request with ids, prefs and a status, and casts the answer to List<User>. Whatever consumes that list probably shows the same person several times or does its own clean-up. The place that knows which community each object came from is the loop here; once the arrays are flattened, that knowledge is gone. So both the removal of repeats and the count of shared communities belong in parse rather than in a later step on the flat list.

I need a key for "the same user". Putting User objects in a set would depend on how User defines equality, which I would have to check and which a later change to that class could break without anyone noticing. The JSON object is already in hand before User.fromJson is called, so I read the numeric id from it. The platform's user objects carry that under "id"; I still want to confirm that the stored server procedure passes it through unchanged. If an object has no id, optLong gives 0 and I keep the object as a separate entry, so the worst case for such data is today's list rather than lost users.

For the bookkeeping I keep an ArrayList of small entries in order of first appearance and a HashMap from id to entry. A LinkedHashMap alone would preserve order for users with ids, but entries without one would need an invented key. Each FoundUser holds the parsed User, the index of the last community it was seen in, and a count. The list gives the order and the map gives the lookup, so the merge stays a single pass over the reply.

The count has to mean communities, not occurrences. If one inner array happened to list a person twice, a plain increment would report two communities. Since the outer loop visits communities in order, comparing the current index with the last one seen is enough: seenIn raises the count only when the index changes. There is no need for a set of indices per user.

The overlap threshold becomes a last constructor parameter, minGroups, with a default of 1. Every user that is found has a count of at least 1, so the default filters nobody out, and the existing three-argument call compiles as it does now. The alternative of returning counts alongside users would change what parse delivers, and the cast to List<User> in the repository rules that out. I keep the result an ArrayList<User>, built from the entries whose count reaches the threshold.

Repeated community ids would spoil the count. If a caller passes the same id twice, the reply probably contains that community twice, and all its members would then look shared. I therefore take the distinct ids once, send those, and measure minGroups against their number. The checks on the raw array stay where they are, so an empty array or more than 25 ids is refused exactly as now, and the logged size is still the number of ids passed in.

A minGroups below 1 or above the number of distinct communities can never be a sensible request: the first means nothing and the second always yields an empty list. I reject both with IllegalArgumentException, the type the constructor already uses for bad ids, and do it right after the emptiness check, before anything is logged. With a non-empty array there is at least one distinct id, so the default of 1 always passes.

Take a reply with two communities, the first holding user 1 and the second holding users 2 and 1. The present loop returns 1, 2, 1. With the default the new code returns 1, 2: user 1 is first met at index 0, and the second sighting at index 1 only raises its count to 2. With minGroups set to 2 the same reply gives just user 1. For the constructor, ids 7 and 7 with minGroups 2 leave one distinct community and are refused, while with the default they send 7 once.

One limit is worth stating. The count covers only the members that arrive in the reply, and for a large community that is probably just a part of them. A user can therefore belong to two communities and be counted in one. I say this in the parameter's description so nobody reads the threshold as an exact membership test. Repeated objects are also no longer turned into a User at all; the first sighting supplies the data, which is fine because every object gets the same status.

Tests should pin the order of first appearance across communities, the single entry for a shared user, and the two-community example with thresholds 1 and 2. They should also cover a user repeated inside one community, who must not pass a threshold of 2, two objects without an id, which must both survive under the default, and an empty inner array. On the constructor side, minGroups of 0 and minGroups one above the distinct count must throw, and one equal to it must not.

@@ -1,9 +1,11 @@
 /*
  * Builds a server-side execute call that fetches the users of up to 25 communities at once,
- * filtered by the stored search settings. Every parsed User is tagged with the same Rating. The
- * constructor validates the id count, logs it, starts the static Stopwatch and reads its filter
- * values from SharedPreferences. parse measures the time up to the reply, logs it, restarts the
- * watch, and logs the parsing time once the nested arrays are flattened.
+ * filtered by the stored search settings, and merges them into one list. A user shared by several
+ * communities is listed once, and minGroups can keep only the users found in enough of them. Every
+ * parsed User is tagged with the same Rating. The constructor validates the id count and minGroups,
+ * logs the count, starts the static Stopwatch and reads its filter values from SharedPreferences.
+ * parse measures the time up to the reply, logs it, restarts the watch, and logs the parsing time
+ * once the nested arrays are merged.
  */
 package app.api.request
 
@@ -19,16 +21,20 @@
  * Позволяет единоразово загрузить пользователей для заданной группы сообществ.
  * @param groupIds идентификаторы обрабатываемых групп. Метод может принимать значение не более 25 групп.
  * @param settings настройки для формирования запроса.
+ * @param minGroups в скольких из заданных групп должен быть найден пользователь, чтобы попасть в результат.
+ * Учитываются только пользователи, пришедшие в ответе, а повторно указанная группа считается один раз.
  */
 class GroupUsersRequest(
         groupIds: IntArray,
         settings: SharedPreferences,
-        var status: Rating
+        var status: Rating,
+        private val minGroups: Int = 1
 ) : ApiMethodRequest<Any>(ConstantStrings.METHOD_EXECUTE_GET_USERS_FROM_GROUPS) {
 
     /**
-     * Validation comes first, so 0 or more than 25 ids throws IllegalArgumentException before the
-     * watch starts or any parameter is added.
+     * Validation comes first, so 0 or more than 25 ids, or a minGroups outside 1..(number of
+     * different ids), throws IllegalArgumentException before the watch starts or any parameter is
+     * added.
      */
     init {
         //validation
@@ -38,9 +44,15 @@
         if (groupIds.isEmpty())
             throw IllegalArgumentException(ConstantStrings.ERROR_NO_GROUPS)
 
+        // A group requested twice would make all of its users look shared.
+        val uniqueGroupIds = groupIds.distinct()
+
+        if (minGroups !in 1..uniqueGroupIds.size)
+            throw IllegalArgumentException(ERROR_MIN_GROUPS)
+
         FirebaseCrashlytics.getInstance().log(ConstantStrings.USERS_FROM_GROUPS_REQUEST + groupIds.size)
 
-        var groupIdsValue = groupIds.joinToString(separator = ConstantStrings.PARAM_VALUE_SEPARATOR)
+        var groupIdsValue = uniqueGroupIds.joinToString(separator = ConstantStrings.PARAM_VALUE_SEPARATOR)
 
         FirebaseCrashlytics.getInstance().log(ConstantStrings.GROUPS_IDS_REQUEST + groupIdsValue)
 
@@ -73,11 +85,12 @@
 
         Stopwatch.markStart()
 
-        // Each element is the user array of one group; for example, [[a],[b,c]] flattens to a, b,
-        // c in that order, and a user shared by groups is added once per group.
+        // Each element is the user array of one group; for example, [[a],[b,a]] merges to a, b in
+        // order of first appearance, with a counted in two groups and b in one.
         val groupsWithUser = r.getJSONArray(ConstantStrings.PARSE_ROOT)
 
-        val result = ArrayList<User>()
+        val found = ArrayList<FoundUser>()
+        val foundById = HashMap<Long, FoundUser>()
 
         for (i in 0 until groupsWithUser.length()) {
             val usersJsonItems = groupsWithUser.getJSONArray(i)
@@ -85,10 +98,27 @@
             for (j in 0 until usersJsonItems.length()) {
                 val jsonItemUser = usersJsonItems.getJSONObject(j)
 
-                val user = User.fromJson(jsonItemUser, status)
+                // Users without an id cannot be compared, so each of them stays a separate entry.
+                val userId = jsonItemUser.optLong(KEY_USER_ID, NO_USER_ID)
+                val known = if (userId == NO_USER_ID) null else foundById[userId]
 
-                result.add(user)
+                if (known != null) {
+                    known.seenIn(i)
+                } else {
+                    val entry = FoundUser(User.fromJson(jsonItemUser, status), i)
+
+                    found.add(entry)
+                    if (userId != NO_USER_ID)
+                        foundById[userId] = entry
+                }
             }
+        }
+
+        val result = ArrayList<User>()
+
+        for (entry in found) {
+            if (entry.groupCount >= minGroups)
+                result.add(entry.user)
         }
 
         Stopwatch.updateTotalElapsed()
@@ -97,4 +127,26 @@
 
         return result
     }
+
+    /**
+     * A parsed user with the number of groups it was found in. Groups are visited in order, so
+     * remembering the last one is enough to count a repeat inside one group only once.
+     */
+    private class FoundUser(val user: User, private var lastGroup: Int) {
+        var groupCount = 1
+            private set
+
+        fun seenIn(group: Int) {
+            if (group != lastGroup) {
+                lastGroup = group
+                groupCount++
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_USER_ID = "id"
+        const val NO_USER_ID = 0L
+        const val ERROR_MIN_GROUPS = "minGroups must be between 1 and the number of different groups"
+    }
 }
